The mixin configuration test only proves that the classes listed in the mixins config match the compiled classes annotated with @Mixin. It never looks inside the annotation. A mixin that names no target, or that names a target class which does not exist, passes the test and only fails later when the game loads and applies mixins. Examples are a misspelt string target and a class renamed by a mappings update. The test should also require every compiled mixin to name at least one target. Each named target must be present on the test classpath, unless the mixin is marked @Pseudo. All offenders should be reported in one failure message.

The test reads fabric.mod.json and requires it to name exactly one mixins config. It then merges that config's three arrays and rejects duplicates. Finally it walks the compiled classes under the config's package and keeps those whose visible or invisible annotations include the @Mixin descriptor. Those classes go into a TreeMap from relative name to ClassNode, and the listed and compiled key sets are compared both ways in a single assertEquals against an empty string.

The ClassNode values in that map are never read, and the AnnotationNode that annotation() returns is only compared with null. The test therefore has the parsed annotation in hand and ignores what it says. The loader fails on exactly that content: the "value" class literals and the "targets" strings. A string target is the weak spot, because the compiler does not check it. "net.minecraft.client.Fooo" compiles, gets listed, passes today's assertion, and breaks only at runtime. A mixin with an empty @Mixin, or one whose class-literal target disappeared and was replaced by a typo in a string, is caught just as late.

I want one more assertion after the listed-versus-compiled one. It walks the compiled map, takes each mixin's annotation again through annotation(), and turns the annotation into a list of internal class names. A mixin whose list is empty goes into a sorted set of untargeted names. Each target whose ".class" resource the test's class loader cannot find is recorded in a TreeMap from mixin name to the missing dotted names. The assertion compares "" with "no targets: " plus the set and " targets not found: " plus the map, each part present only when non-empty. That is the same shape and spacing as the existing message, so one run reports every problem and the output is ordered.

To find a target I ask the class loader for the resource rather than calling Class.forName. Loading a game class would run its static initialisers, and in a unit test those could fail for reasons that have nothing to do with the mixin. getResource only checks that the class file is on the classpath. Under the usual Fabric test setup the mapped game jar is probably on that classpath, so both game classes and the mod's own classes resolve. That still has to be checked for this build. If it were not so, every game target would be reported as missing, which would be loud rather than silently wrong.

Extracting targets needs care with ASM's representation. AnnotationNode.values is null when the annotation has no elements, and that is exactly the untargeted case, so null must give an empty list. Otherwise the list alternates element names and values, and an array element is stored as a List. For "value" the items are org.objectweb.asm.Type instances, and getInternalName gives "net/minecraft/Foo". For "targets" the items are Strings, which people write with dots, so I replace dots with slashes. Inner classes keep their "$" and still map to the right resource name. I step through the list in pairs, with the bound written as i + 1 < size so that a malformed odd-length list cannot read past its end. Elements other than those two, such as "priority" or "remap", are skipped. So are non-list values. That requires importing Type.

@Pseudo exists precisely to target classes that may be absent, typically another mod's. Such a mixin would always be reported as missing, which is a false failure. I add a second descriptor constant for Pseudo next to MIXIN and skip the missing-target check when annotation() finds it. I still require a pseudo mixin to name at least one target, since an empty pseudo mixin is as useless as any other.

Take two examples. client.FooMixin has @Mixin(targets = "net.minecraft.client.Fooo") and is listed under "client". Today the listed and compiled sets agree and the test passes. With the new assertion, targets() returns ["net/minecraft/client/Fooo"] and getResource("net/minecraft/client/Fooo.class") is null. The failure reads " targets not found: {client.FooMixin=[net.minecraft.client.Fooo]}".

In the second example, BarMixin carries a bare @Mixin with no elements. Its values list is null, targets() returns an empty list, and the message is "no targets: [BarMixin]". A mixin with @Mixin(Foo.class), where Foo is on the classpath, produces ["net/minecraft/Foo"], resolves, and adds nothing.

I considered checking that mixins in a client subpackage are listed under the "client" array. The comment about client/FooMixin.class hints at that layout, but it is a project convention rather than something the loader requires. It could reject a valid config, so I leave it out. Resolving the mixin's target methods and fields would go much further and would need method bodies and mappings, so it is out of scope here. The read() helper uses SKIP_CODE anyway.

The new assertion comes after the existing one. A listing mismatch is still reported first and unchanged, and the earlier checks keep their meaning and messages. The target check only inspects classes already in the compiled map, so names that are listed but not built cannot produce spurious target errors. Nothing about fabric.mod.json or the mixins config format changes.

The comments need to follow. The header paragraph describes the test as ending with the two-way name comparison, so it gets a sentence about the target check and the pseudo exception. The class javadoc says only that the config must list the compiled mixins, so it should also say that each mixin must name targets that exist. The new helper gets a javadoc that explains the alternating name and value layout and the null case, matching how annotation() documents ASM's null lists.

The cases this assertion has to pin down are these. A string target with dots resolves through the slash conversion. A class-literal target resolves through the Type internal name. An empty annotation is caught by the null values list. A pseudo mixin with an absent target is tolerated, but a pseudo mixin with no targets is not.

@@ -4,7 +4,9 @@
  * duplicates. It then scans the class files under the config's package with ASM, keeping those
  * annotated with @Mixin. The listed names and the compiled names are compared in both directions
  * in one assertion, so a single failure message shows every class that is listed but not built and
- * every one that is built but not listed.
+ * every one that is built but not listed. Finally each compiled mixin's @Mixin annotation must name
+ * at least one target, through its class literals or its target strings, and every target must be
+ * on the test classpath unless the mixin is marked @Pseudo; offenders are reported in one message.
  */
 package com.quavolin.mixin;
 
@@ -26,17 +28,23 @@
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.AnnotationNode;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 
 /**
  * The loader finds the mod's mixins through fabric.mod.json and the mixins JSON it names, which must
- * list exactly the compiled mixin classes.
+ * list exactly the compiled mixin classes, each naming at least one target class that exists.
  */
 class MixinConfigTest {
 	/**
 	 * The annotation's type descriptor, the form in which class files record annotation types.
 	 */
 	private static final String MIXIN = "Lorg/spongepowered/asm/mixin/Mixin;";
+
+	/**
+	 * Marks a mixin whose targets may legitimately be absent, such as classes of another mod.
+	 */
+	private static final String PSEUDO = "Lorg/spongepowered/asm/mixin/Pseudo;";
 
 	@Test
 	void modJsonNamesTheMixinsJsonWhichListsExactlyTheCompiledMixins() throws Exception {
@@ -90,6 +98,30 @@
 		// for example "not listed: [client.X] listed, not in the build: [Y]".
 		assertEquals("", (unlisted.isEmpty() ? "" : "not listed: " + unlisted) + (notCompiled.isEmpty() ? "" : " listed, not in the build: " + notCompiled));
 
+		// Every compiled mixin must name a target, and each target must be a class file on the
+		// test classpath, so a misspelt string target fails here rather than when mixins apply.
+		// Resources are looked up instead of loading classes, so no static initialiser runs.
+		ClassLoader loader = MixinConfigTest.class.getClassLoader();
+		TreeSet<String> untargeted = new TreeSet<>();
+		Map<String, List<String>> missing = new TreeMap<>();
+		for (Map.Entry<String, ClassNode> entry : compiled.entrySet()) {
+			ClassNode node = entry.getValue();
+			List<String> targets = targets(annotation(node.visibleAnnotations, node.invisibleAnnotations, MIXIN));
+			if (targets.isEmpty()) {
+				untargeted.add(entry.getKey());
+			}
+			// A pseudo mixin may target a class that is absent, so only its emptiness is checked.
+			if (annotation(node.visibleAnnotations, node.invisibleAnnotations, PSEUDO) != null) {
+				continue;
+			}
+			for (String target : targets) {
+				if (loader.getResource(target + ".class") == null) {
+					missing.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(target.replace('/', '.'));
+				}
+			}
+		}
+		assertEquals("", (untargeted.isEmpty() ? "" : "no targets: " + untargeted) + (missing.isEmpty() ? "" : " targets not found: " + missing));
+
 	}
 
 	private static ClassNode read(Path file) throws IOException {
@@ -114,4 +146,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the classes a @Mixin annotation names, as internal names, from both its "value"
+	 * class literals and its "targets" strings. ASM leaves the element list null when the
+	 * annotation has none, and otherwise stores names and values alternately, an array as a list.
+	 */
+	private static List<String> targets(AnnotationNode mixin) {
+		List<String> targets = new ArrayList<>();
+		if (mixin.values == null) {
+			return targets;
+		}
+		for (int i = 0; i + 1 < mixin.values.size(); i += 2) {
+			String name = (String) mixin.values.get(i);
+			if (!(mixin.values.get(i + 1) instanceof List<?> items)) {
+				continue;
+			}
+			for (Object item : items) {
+				if (name.equals("value") && item instanceof Type type) {
+					targets.add(type.getInternalName());
+				} else if (name.equals("targets") && item instanceof String target) {
+					// Target strings are usually written with dots; resources use slashes.
+					targets.add(target.replace('.', '/'));
+				}
+			}
+		}
+		return targets;
+	}
 }
